HistoryEntries is meant to run history requests one at a time, in the order they arrive. It doesn't. Every call to add, remove, update or removeAll starts a background task at once, even while another is still running. Requests can then touch the history file at the same time and finish in any order.

Wanted:
- Requests run strictly one after another.
- Callers can tell whether a request is in progress and how many are waiting.
- Callers can drop requests that have not started yet.
- The queue keeps moving when no listener is set.
- The queue does not stay stuck if starting a task fails.

The class keeps a list of request strings and a boolean called performingTask. newTask appends to the list and calls doTask when performingTask is false. doTask takes the front string and hands it to a fresh HistoryEntriesTask. The flag is the only thing that could hold a second request back, but nothing ever sets it to true. It starts false, and neither doTask nor the completion callback touches it.

So every newTask finds the flag false and calls doTask straight away. doTask then starts whatever sits at the front of the list, which is the string just added.

Take two quick calls, add("a") and then add("b"), of the kind MobApp makes through historyEntries.add(completion):
- The first call queues "ADD¦a", sees the flag false, and starts a task for it. The list is now empty.
- The second call queues "ADD¦b", sees the flag still false, and starts a second task at once. The historyEntriesTask field now points at the second task and the first is no longer referenced.

Both tasks work on the history file in parallel. Each completion calls doTask on an empty list, which does nothing.

How much real harm this does depends on how execute schedules work. It is probably an asynchronous task with its own executor, and I should not count on that executor being serial. The comment in doTask promises FIFO order, and the code gives only FIFO start order.

The fix the code itself points to is to make the flag mean what its name says:
- doTask sets performingTask to true just before it starts a task.
- The completion callback sets it back to false and then asks for the next request.
- doTask also returns early when the flag is already true, so a second call cannot start a parallel task.

With that in place, add("a") then add("b") behaves like this:
- The first call starts "ADD¦a" and marks the queue busy.
- The second call only appends "ADD¦b" and leaves it waiting.
- When onHistoryEntriesProcessed comes back for "ADD¦a", the listener hears about it first. Then the flag is cleared and doTask starts "ADD¦b".

I considered a different approach: drop the flag and tell a running task from a finished one through the historyEntriesTask field. The task's completion state belongs to another class, though, and I would be guessing at how it reports being done. The flag is already declared here, already checked in newTask, and needs only two assignments to work. Keeping it also keeps the class comment accurate. That comment says newTask calls doTask while performingTask is false, and I extend it to say when the flag is set and cleared.

Making the flag real exposes a second fault. At the end of onHistoryEntriesProcessed, doTask is only called when historyEntriesListener is not null. Today that costs nothing, because every request starts on its own. Once requests wait their turn, a HistoryEntries built with a null listener would run its first request and then stall forever. Whether the next request runs should not depend on whether anyone is listening, so doTask is called unconditionally after the listener has been told.

I release the flag after the listener callbacks rather than before. That way a caller that checks the busy state from inside its callback still sees the finished request as in progress. A listener that queues a new request from inside the callback is also safe:
- newTask sees the flag still true and only appends.
- The trailing doTask then starts the oldest pending string.
- Order stays first in, first out either way.

The class records the request string in progress and clears it together with the flag. During the callback, that string still names the request being reported.

There is a failure path to guard. If doHistoryEntriesTask throws while constructing or executing the task, the flag would stay true with nothing running, and every later request would queue forever. doTask therefore wraps the start: on a RuntimeException it clears the flag and the current request, then rethrows. The caller sees the same exception as today, and the queue is free for the next request.

Threading is the next concern. newTask may be called from whatever thread MobApp uses, while completions probably arrive on a different thread. Both now read and write the flag and the list, so newTask, doTask and the new inspection methods are synchronized on the instance. The callback clears its state inside a synchronized block.

I keep the listener calls themselves outside any lock, so a slow listener cannot block callers of newTask. Java monitors are reentrant, which covers the case where execute happens to report completion synchronously. In that case the nested doTask runs inside the outer one and starts the next request. The outer doTask then returns without touching the flag again, because it set the flag before calling execute rather than after.

Since requests now genuinely wait, callers need a way to see and manage the backlog. I add a few small public methods:
- Whether a request is in progress.
- Which request string is in progress.
- How many are still waiting.
- One that drops every waiting request and returns how many it dropped.

Cancelling leaves the running request alone. Its completion still reaches the listener, and the queue simply goes idle afterwards. Nothing existing is renamed or removed. The request strings, the constants and the SEPARATOR that HistoryEntriesTask splits on stay exactly as they are, and so do the listener calls.

Several edge cases follow from this design:
- removeAll still queues the bare "REMOVE" string, and it now waits behind earlier requests instead of racing them. A removeAll issued after an add therefore really runs after it.
- A request that HistoryEntriesTask cannot split still comes back with a null task and goes to onHistoryEntriesError. It also releases the queue, because the release does not depend on success.
- Calling doTask while a request is in progress is a no-op.

The class-level Javadoc and the header comment are updated to say that requests run one at a time.

A test can drive this without a real background task by calling onHistoryEntriesProcessed directly to stand in for completion. It should check the following:
- After two add calls, the instance reports busy, the current request is "ADD¦a" and one request is pending.
- After a simulated completion, the pending count drops to zero and the current request becomes "ADD¦b".
- With a null listener, the second request still starts after the first completes.
- cancelPendingTasks returns the number dropped and leaves the in-progress request reported until its completion arrives.

@@ -6,6 +6,10 @@
  * onHistoryEntriesProcessed, which forwards success or error to the HistoryEntriesListener and
  * then calls doTask for the next string. Reads through historicEntries and isHistoryEntry skip the
  * queue and go straight to HistoryEntriesActions on the calling thread.
+ *
+ * performingTask is set when doTask starts a task and cleared once its completion has been
+ * reported, so at most one request runs at a time. Requests still waiting in the queue can be
+ * counted or dropped; the request in progress always runs to completion.
  */
 package fr.obbetec.task.history;
 
@@ -16,8 +20,8 @@
 
 /**
  *
- * Queues history entry requests and runs each of them in a background task,
- * reporting the results to the listener
+ * Queues history entry requests and runs them one at a time, in arrival order, in a
+ * background task, reporting the results to the listener
  *
  */
 public class HistoryEntries implements HistoryEntriesTaskListener {
@@ -38,6 +42,7 @@
 
     private HistoryEntriesTask historyEntriesTask;
     private boolean performingTask = false;
+    private String currentTask;
 
     private HistoryEntriesListener historyEntriesListener;
     private List<String> toDoTaskList;
@@ -53,6 +58,39 @@
 
     public boolean isHistoryEntry(String uid) {
         return HistoryEntriesActions.isHistoryEntry(uid);
+    }
+
+    /**
+     * Tells whether a request is being processed in the background right now.
+     */
+    public synchronized boolean isPerformingTask() {
+        return this.performingTask;
+    }
+
+    /**
+     * Returns the request being processed, or null when no request is in progress.
+     */
+    public synchronized String currentTask() {
+        return this.currentTask;
+    }
+
+    /**
+     * Returns the number of requests waiting behind the one in progress.
+     */
+    public synchronized int pendingTaskCount() {
+        return this.toDoTaskList.size();
+    }
+
+    /**
+     * Drops every request that has not started yet. The request in progress, if any, still
+     * completes and is still reported to the listener.
+     *
+     * @return the number of dropped requests
+     */
+    public synchronized int cancelPendingTasks() {
+        int count = this.toDoTaskList.size();
+        this.toDoTaskList.clear();
+        return count;
     }
 
     public void add(String action) {
@@ -71,20 +109,33 @@
         this.newTask(HISTORYENTRIES_REMOVEALL);
     }
 
-    public void newTask(String task) {
+    public synchronized void newTask(String task) {
         this.toDoTaskList.add(task);
-        if (!performingTask) {
+        if (!this.performingTask) {
             doTask();
         }
     }
 
-    private void doTask() {
+    private synchronized void doTask() {
+        if (this.performingTask) {
+            return;
+        }
         int count = this.toDoTaskList.size();
         if (count > 0) {
             String task = this.toDoTaskList.get(0);
             // Taking from the front keeps queued requests in first-in, first-out order.
             this.toDoTaskList.remove(0);
-            doHistoryEntriesTask(task);
+            // Mark the queue busy before starting, so requests arriving meanwhile wait their turn.
+            this.performingTask = true;
+            this.currentTask = task;
+            try {
+                doHistoryEntriesTask(task);
+            } catch (RuntimeException e) {
+                // A task that never started must not keep the queue blocked.
+                this.performingTask = false;
+                this.currentTask = null;
+                throw e;
+            }
         }
     }
 
@@ -110,8 +161,13 @@
                         uid);
             }
         }
-        if (this.historyEntriesListener != null) {
-            doTask();
+        // The queue is released only after the listener has been told, so isPerformingTask()
+        // still reports the finished request during the callback. The next request starts
+        // whether or not a listener is set.
+        synchronized (this) {
+            this.performingTask = false;
+            this.currentTask = null;
         }
+        doTask();
     }
 }
